The period cutter always reads its parameters from the single bundled properties file next to the plugin class. A site that needs different thresholds has to rebuild the plugin jar. It should be possible to point the plugin at another parameters resource on the classpath when the JVM starts, through a documented system property. When nothing is configured, the bundled file should be used exactly as today. A configured name that cannot be found should stop the plugin from starting. It should not quietly fall back. It should also be possible to tell which resource the active parameters came from.

Today `start()` builds the parameters with `new CutterParameters("period-cutter.properties")`. The literal is hard-coded inside the method, and the comment above it says the name resolves relative to this package on the classpath. Every deployment therefore gets the same thresholds: the ones packaged in the jar. `toString()` shows the parameters object but nothing says where it was loaded from. `PeriodCutter` reads its parameters through `PeriodCutterPlugin.getCutterParameters()`, so the choice of resource belongs in the plugin and not in the cutter.

I want `start()` to take the resource name from a system property when one is set and non-blank, and otherwise use the bundled name. The property name and the default name become public constants in the fields section. That lets users and tests refer to them without copying the strings, and the default literal now lives in one place. A new static field, `parametersResource`, records the name that was actually used. A static getter exposes it, next to the one for `cutterParameters`, and it follows the same rule: null until `start()` has run.

I considered a file-system path read through `wrapper.getPluginPath()` in the constructor. The only loading entry point I rely on is the `CutterParameters` constructor that takes a classpath resource name. A second loading mechanism would mean new parsing code in the wrong class. Keeping the override a classpath resource name means `CutterParameters` receives exactly the kind of value it receives today. I also keep the lookup in `start()` rather than the constructor. The existing comment already says each `start()` creates a new instance, so reading the property there lets a plugin restart pick up a changed value. Cutters whose init ran earlier still hold the previous object, as before. The updated comment keeps saying so.

The property is read in a small private helper, `resolveParametersResource()`. When the property is absent, or is whitespace only, it returns the default name untouched. For the default I deliberately skip any existence check, so the no-configuration path behaves exactly as the current line does. When a name is configured, I trim it and check it with `PeriodCutterPlugin.class.getResource(name)`. If that returns null, the helper throws an `IllegalStateException` whose message names both the missing resource and the property. Falling back silently would leave an operator believing their thresholds are active when they are not. Failing in `start()` makes the plugin framework report the plugin as not started instead.

`Class.getResource` resolves a plain name relative to this package and a name with a leading slash from the classpath root. `CutterParameters` is probably built on the same class-relative lookup, given the comment that the name resolves relative to this package. It still has to be checked that it accepts an absolute name the same way. If it did not, a configured "/config/site.properties" would pass my check and then fail inside `CutterParameters`. That would at least not be silent. The new comment in `start()` says configured names are checked the way `Class.getResource` resolves them, and promises nothing further.

Some examples. With no property set, the current code passes "period-cutter.properties". The new code passes the same string from `DEFAULT_PARAMETERS_RESOURCE`, and `getParametersResource()` returns "period-cutter.properties". With the property set to " /config/site-a.properties ", the current code ignores it. The new code trims it, finds the resource if it exists, and passes "/config/site-a.properties". With the property set to "missing.properties" and no such resource in the package, `start()` throws with the message "Cutter parameters resource 'missing.properties' set by batscope4.period-cutter.parameters was not found", and `cutterParameters` stays at whatever it was before.

Caller-visible effects are small. `getCutterParameters()`, `getProvider()` and `getVersion()` are unchanged, so the cutter code compiles and behaves as before. `toString()` gains a `parametersResource=` entry before `cutterParameters=`, so anything parsing that string would see one more field. The two constants and the new getter are additions. The class Javadoc gets a sentence about the override so the property name is documented where users look first. I add no imports: `System.getProperty`, `Class.getResource` and `String.format` are all in the standard library and need none.

Edge cases I am covering: a blank value is treated as unset rather than as an empty resource name, and surrounding whitespace from shell quoting is trimmed. A restart after the property is cleared goes back to the default. I am not adding a check that the default resource exists, because that would change today's failure mode for a broken jar.

A test should start the plugin with the property cleared and assert that `getParametersResource()` equals `DEFAULT_PARAMETERS_RESOURCE`. It should then set the property to a test resource present in the package, restart, and assert that the getter returns the trimmed name and that `getCutterParameters()` is a new instance. It should also set the property to a missing name and expect `IllegalStateException` from `start()`. The property must be cleared in teardown, since it is JVM-wide.

@@ -8,13 +8,24 @@
 
 /**
  * Plugin providing the period cutting algorithm. It holds the plugin information and the
- * cutter parameters used by its extensions.
+ * cutter parameters used by its extensions. The parameters are read from the bundled
+ * resource unless the system property named by PARAMETERS_RESOURCE_PROPERTY points to
+ * another resource on the classpath.
  */
 public final class PeriodCutterPlugin extends BatScopePlugin
 {
     // #####################
     // # FIELDS
     // #####################
+    /** Resource name of the cutter parameters used when nothing else is configured. */
+    public static final String DEFAULT_PARAMETERS_RESOURCE = "period-cutter.properties";
+    /**
+     * Name of the system property that may point to another parameters resource. It is read
+     * on every start().
+     */
+    public static final String PARAMETERS_RESOURCE_PROPERTY = "batscope4.period-cutter.parameters";
+
+    private static String parametersResource;
     private static CutterParameters cutterParameters;
     /**
      * These fields are static so that extensions, which the plugin framework creates separately,
@@ -69,17 +80,54 @@
         return cutterParameters;
     }
 
+    /**
+     * Returns the name of the resource the current cutter parameters were read from.
+     *
+     * @return The resource name, or null until start() has run.
+     */
+    public static String getParametersResource()
+    {
+        return parametersResource;
+    }
+
     @Override
     public final void start()
     {
-        // The name resolves relative to this package on the classpath. Each start() creates a new
+        // The default name resolves relative to this package on the classpath. A configured name
+        // is checked the way Class.getResource resolves it. Each start() creates a new
         // instance, and cutters whose init ran earlier keep the previous one.
-        cutterParameters = new CutterParameters("period-cutter.properties");
+        parametersResource = resolveParametersResource();
+        cutterParameters = new CutterParameters(parametersResource);
     }
 
     @Override
     public final String toString()
     {
-        return String.format("PeriodCutterPlugin{version=%s, provider=%s, description=%s, cutterParameters=%s}",version,provider,description,cutterParameters);
+        return String.format("PeriodCutterPlugin{version=%s, provider=%s, description=%s, parametersResource=%s, cutterParameters=%s}",version,provider,description,parametersResource,cutterParameters);
+    }
+
+    // #####################
+    // # PRIVATE METHODS
+    // #####################
+    /**
+     * Determines the parameters resource to load. Without the system property, or with a blank
+     * value, the default resource is used unchanged.
+     *
+     * @return The resource name to pass to CutterParameters.
+     * @throws IllegalStateException If the configured resource cannot be found.
+     */
+    private static String resolveParametersResource()
+    {
+        String configured = System.getProperty(PARAMETERS_RESOURCE_PROPERTY);
+        if (configured == null || configured.trim().isEmpty())
+        {
+            return DEFAULT_PARAMETERS_RESOURCE;
+        }
+        String name = configured.trim();
+        if (PeriodCutterPlugin.class.getResource(name) == null)
+        {
+            throw new IllegalStateException(String.format("Cutter parameters resource '%s' set by %s was not found", name, PARAMETERS_RESOURCE_PROPERTY));
+        }
+        return name;
     }
 }
